The fallback heading follows every raw accelerometer and magnetometer reading, so sensor noise goes straight into the reported azimuth and a compass drawn from it jitters. Let whoever creates the fallback optionally choose how strongly readings are smoothed, accepting some lag in exchange for steadiness. Without that choice, headings must stay exactly as they are today. A smoothing strength outside the meaningful range should be rejected at construction.

Each event's first three values are copied over the cached array for its sensor with `System.arraycopy`, so the cache holds only the latest sample. The azimuth is computed from those cached readings, which means a single noisy magnetometer or accelerometer sample moves the heading by its full error. Nothing in the constructor lets a caller trade responsiveness for steadiness, because it takes only the sensor manager and the listener.

I want an exponential low-pass filter on the cached readings, controlled by a `smoothingFactor` between 0 (exclusive) and 1 (inclusive). Filtering the final heading would be the obvious alternative, but degrees wrap around: averaging 359 and 1 naively gives 180, which points the opposite way. The sensor vectors have no such seam, and the cache already keeps state between events, so blending there needs no new fields. The weight applies per event, so the lag in seconds depends on the delivery rate. That is acceptable for an option this small, and the property's comment states the trade-off.

Take a device lying flat with a steady accelerometer reading of (0, 0, 9.81) and a cached magnetometer reading of (0, 20, -40), which gives an azimuth of 0 degrees. If a disturbed sample (20, 20, -40) arrives, the present copy puts 20 in the x axis and the azimuth swings to about -45 degrees. With a factor of 0.2, x becomes 0 + 0.2 * (20 - 0) = 4, and the azimuth moves only to about -11 degrees. If the same sample keeps arriving, x goes to 7.2 next and continues towards 20, so a real turn is still followed, only later.

Two cases need care. The first reading must not be blended with an empty cache, or the values would creep up from zero, so an all-zero cached array is treated as having no reading yet and the sample is copied whole. The default factor of 1 also keeps the plain copy instead of going through the formula, since adding a difference back to the old value can round differently from the value itself. `MagneticHeadingProvider` constructs this class with two positional arguments, so a trailing parameter with a default leaves that call compiling and its headings unchanged.

A factor of 0 would freeze the cache after the first sample, and one above 1 would overshoot, so `require` rejects both at the start of `init`, before any sensor is looked up. The check also fails for NaN, since neither comparison holds. The header comment says that events overwrite the reading and names only missing sensors as a reason to throw, so it has to cover both additions. Tests should pin down the exact copy at the default, the whole copy of the first sample at 0.2, the value 4 from the example, and the rejection of 0, 1.5 and NaN.

@@ -1,9 +1,11 @@
 /*
  * Derives a compass heading from the accelerometer and magnetometer when no rotation vector sensor
- * exists. Each sensor event overwrites the cached three-axis reading for its sensor. Once both
- * readings let Android build a rotation matrix, the azimuth is converted to degrees and sent to
- * the listener with a fixed accuracy. Construction registers with both sensors and throws if
- * either sensor is missing, and callbacks continue until close unregisters them.
+ * exists. Each sensor event updates the cached three-axis reading for its sensor: by default it
+ * overwrites the reading, and with a smoothing factor below 1 it is blended in. Once both readings
+ * let Android build a rotation matrix, the azimuth is converted to degrees and sent to the listener
+ * with a fixed accuracy. Construction registers with both sensors and throws if either sensor is
+ * missing or the smoothing factor is out of range, and callbacks continue until close unregisters
+ * them.
  */
 package ru.alneria.sdk.positioning
 
@@ -14,7 +16,12 @@
 
 internal class MagneticHeadingFallbackImpl(
     private val sensorManager: SensorManager,
-    private val listener: MagneticChangeListener
+    private val listener: MagneticChangeListener,
+    /**
+     * Weight of a new sample in the cached reading, above 0 and at most 1. The default of 1 keeps
+     * only the latest sample; smaller values damp sensor noise but make the heading lag behind turns.
+     */
+    private val smoothingFactor: Float = 1f
 ) : SensorEventListener,
     AutoCloseable {
 
@@ -29,6 +36,10 @@
     private var eventTimestamp: Long? = null
 
     init {
+        require(smoothingFactor > 0f && smoothingFactor <= 1f) {
+            "Smoothing factor must be above 0 and at most 1, but was $smoothingFactor"
+        }
+
         val accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
             ?: error("Accelerometer sensor is unavailable")
         val magnetic = sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD)
@@ -48,8 +59,15 @@
             else -> return
         }
 
-        // Only the first three values, one per axis, are kept.
-        System.arraycopy(event.values, 0, data, 0, 3)
+        // Only the first three values, one per axis, are kept. An all-zero cache means there is no
+        // reading to blend with yet, so the sample is copied whole, as it is without smoothing.
+        if (smoothingFactor == 1f || data.all { it == 0f }) {
+            System.arraycopy(event.values, 0, data, 0, 3)
+        } else {
+            for (axis in data.indices) {
+                data[axis] += smoothingFactor * (event.values[axis] - data[axis])
+            }
+        }
 
         if (eventTimestamp?.let { it >= event.timestamp } == true) return
         // Returns false while accelerometerData is still all zero or near free fall, so no heading
